When someone scrolls down the workout detail screen and expands the map, the column jumps to the top, and collapsing the map leaves them there. They have to find the chart or metric they were reading again. Collapsing the map should bring the column back to where it was before the expansion, even if the screen was recreated in between. Expanding should behave as it does today.

The `LaunchedEffect` keyed on `isMapExpanded` only acts when the flag turns true: it animates `scrollState` to 0 so that the growing map starts at the top of the screen. Nothing records the offset that this animation overwrites, and the effect does nothing when the flag turns false. A user at offset 900 px who expands the map goes to 0, and after collapsing it is still at 0. The scroll to the top is needed for the expanded map, so the gap is the missing way back.

The effect already runs on both transitions, so I can handle both there. On expansion it stores `scrollState.value` before animating to 0, and on collapse it animates to the stored value with the same `spring()`. For the user at 900 px, collapsing now returns the column to 900. From offset 0 the stored value is 0, so collapsing causes no visible movement. I prefer this to asking the caller to remember the offset, because `scrollState` is created in this composable and the caller only supplies the flag.

The stored offset needs a state that means "nothing to restore", because the effect also runs on first composition with a collapsed map, and that must not scroll anything. I use -1, since a scroll offset is never negative. The value also has to survive recreation, as the offset in `rememberScrollState` does. If the activity is recreated while the map is expanded, a plain `remember` forgets the 900, and the effect then starts again with the flag true and records 0. With `rememberSaveable`, and by recording only when the stored value is negative, the restarted effect keeps 900. This relies on the caller keeping the map expanded across recreation, which is probably so but still has to be checked.

Interruptions need some care. If the user collapses the map while the column is still moving to the top, the original offset is already stored, so the column returns to it. On collapse I clear the stored value before animating, not after. A drag can cancel `animateScrollTo`, and code placed after that call would then be skipped, leaving a stale offset for the next expansion. The consequence is that expanding again halfway through the return, say at 300 px, records 300, which is where the column really was. If the column has become shorter in the meantime, for instance after a rotation, `animateScrollTo` stops at the largest offset available.

A Compose test should scroll down, switch `isMapExpanded` to true and then to false, and check that the column is back at its earlier position. A second test should recreate the content while the map is expanded and expect the same result. A third should confirm that a first composition with a collapsed map does not scroll. The overview comment describes which state the screen keeps and what expansion does, so it has to mention the remembered offset and the return as well.

@@ -2,9 +2,10 @@
  * Builds a workout detail screen from state and callbacks supplied by the caller. A scrolling
  * column holds the map and session header, a metrics grid, optional charts, and the delete and
  * Strava buttons, with a toolbar drawn over it. The screen keeps only its own scroll position, the
- * toolbar's measured height and the delete dialog; every user action is passed back through a
- * callback. Expanding the map scrolls the column to the top, locks scrolling, grows the map to
- * screen height and fades out the back icon. When the map finishes loading, its cover and spinner
+ * offset to return to after the map collapses, the toolbar's measured height and the delete dialog;
+ * every user action is passed back through a callback. Expanding the map scrolls the column to the
+ * top, locks scrolling, grows the map to screen height and fades out the back icon. Collapsing it
+ * scrolls the column back to where it was. When the map finishes loading, its cover and spinner
  * fade out and the expand button fades in on a shared delay.
  */
 package com.ixlanor.secondo.screens.workout.detail
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,12 +119,24 @@
     renderMap: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // The effect restarts each time isMapExpanded changes but only acts when it turns true. It
-    // springs the column back to offset 0 so the growing map starts at the top of the screen.
-    // Collapsing leaves the scroll position where it is.
+    // Scroll offset in pixels to return to when the map collapses, or -1 when there is none. It is
+    // saveable so that it survives a recreation of the screen while the map is expanded.
+    var offsetBeforeExpansion by rememberSaveable { mutableIntStateOf(-1) }
+    // The effect restarts each time isMapExpanded changes. When it turns true, the column springs
+    // back to offset 0 so the growing map starts at the top of the screen. When it turns false, the
+    // column springs to the offset it had before the expansion.
     LaunchedEffect(key1 = isMapExpanded) {
         if (isMapExpanded) {
+            // An offset that is already set was restored after a recreation and must be kept.
+            if (offsetBeforeExpansion < 0) {
+                offsetBeforeExpansion = scrollState.value
+            }
             scrollState.animateScrollTo(0, animationSpec = spring())
+        } else if (offsetBeforeExpansion >= 0) {
+            // Cleared before animating, because a drag can cancel the animation.
+            val offset = offsetBeforeExpansion
+            offsetBeforeExpansion = -1
+            scrollState.animateScrollTo(offset, animationSpec = spring())
         }
     }
     // Stacks the toolbar over the scrolling column. It is declared after the column so it draws on
